Number values written with leading zeros reach the generated rule unchanged, so 010 can be read there as octal 8, and 089 is not a valid number at all. Authors mean decimal numbers. Such values should come out as the decimal number entered, both in rules and in a condition's text.

The NUMBER constant formats its values with a plain Formatter and adds nothing specific to numbers. A literal therefore goes out as the text the author typed. That is fine for 12 or 0.5, but in Java syntax an integer that starts with a zero is octal. DrlGenerator passes the result of parseValue on as the value in the rule, and the rule text is probably read with Java-like number syntax, which I still want to check against the rule engine. If so, a threshold of 010 silently compares against 8, and 089 breaks the rule because 8 and 9 are not octal digits.

I want to fix this where the type formats its literals, by overriding the literal processing inside NUMBER's own Formatter. Variables are not touched, since a symbol is not a number to normalise. Parsing into a numeric class and printing it again would be the other route, but that could change the notation of values that are fine today, such as 1.50 or 0x1F, and would throw on text that currently passes through. Removing only the redundant zeros is narrower.

The pattern drops zeros at the start, after optional blanks and a sign, only while another digit follows. So 010 gives 010 today and 10 afterwards, and -007 becomes -7 instead of staying -007. A lone 0 stays 0, 000 shrinks to 0, 0.5 keeps its zero because a point follows, and 0x1F is left alone because an x follows. A literal whose value is null still hands null on, so the new step does not introduce an exception there.

ConditionImpl also appends parseValue to its string form, so a condition on 010 will read 10 there too. That is a visible difference, but it matches the rule. Tests should pin 010, 089, -007, 0, 000, 0.5 and 0x1F, plus a list such as 01 and 20, to show that each literal is treated separately.

@@ -69,7 +69,15 @@
             Operator.LESS_THAN, Operator.LESS_OR_EQUALS, Operator.IN, Operator.NOT_IN, Operator.IN_RANGE) {
         @Override
         public String parseValue(@SuppressWarnings("unchecked") final Restriction<String>... values) {
-            Type.Formatter f = new Formatter();
+            Type.Formatter f = new Formatter() {
+                @Override
+                String processing(Literal<String> literal) {
+                    // An integer with a leading zero is octal in Java syntax, so 010 becomes 10.
+                    // Values like 0, 0.5 or 0x1F are left as they are.
+                    String value = literal.getValue();
+                    return value == null ? null : value.replaceFirst(LEADING_ZEROS, "$1");
+                }
+            };
             return f.parse(values);
         }
     },
@@ -135,6 +143,12 @@
 
     private static final String FALSE = "false";
 
+    /**
+     * The pattern of the redundant zeros at the start of a number. The first group holds the optional blanks and sign
+     * to keep; the last zero stays unless another digit follows it.
+     */
+    private static final String LEADING_ZEROS = "^(\\s*[+-]?)0+(?=\\d)";
+
     private static final String BACKSLASH_QUOTE = "\"";
 
     /** The pattern to parse date format */
